The category-posts model only exposes each category through its own getter, so any screen that wants to show "every category that came back", or open a category by its name, has to repeat the nine-way mapping from key to field itself. The keys are in Telugu, and two of them carry a trailing space, which makes hand-written lookups easy to get wrong. Callers should be able to walk the categories present in a response in a fixed order, and fetch one by its key without caring about that trailing space. The existing getters must keep working as they do.

The class is a plain Gson target. Each category in the response sits under a Telugu key. Each key is bound to one `ArrayList<News>` field through `@SerializedName`, and every field has a getter and, apart from `latest_news`, which only shows a setter next to its declaration, a setter. When a category is missing from the JSON, its field stays null, and the header comment tells callers to check for that. The only shape the class offers is one fixed getter per category. The name of a category and its list are tied together only inside the annotations, and Gson reads those. Application code cannot use them.

That gap matters for anything generic, such as a tab strip or pager built from whatever categories the server returned, or a deep link that names a category. Today such code would need its own switch over nine Telugu strings. It would have to copy two of them, "తెలుగు రాష్ట్రాలు " and "వినోదం ", with their trailing spaces, and it would also have to skip the null ones by hand. The trailing spaces are the worst part. They are invisible in most editors, so a copied key that loses its space matches nothing.

I want two read-only entry points on the model. `getCategories()` returns a `LinkedHashMap` from category key to list. It includes only the categories that are non-null, in the order the fields are declared: latest, business, national, international, Telugu states, sports, entertainment, technology, viral. `getCategory(String key)` returns the list for one key, or null when the key is unknown or that category was absent. Both trim the key, so callers never see or need the trailing space.

I keep the map keys as the same literals used in the annotations and trim them inside a small private helper, `putCategory`. I do not type trimmed copies by hand. That way a reader can set each `putCategory` line beside its annotation and check that the two strings match. The helper also skips null lists, so it holds the absent-category rule in one place.

I considered changing the annotations themselves, for example adding trimmed alternates. That would change how the JSON is read, and the task is not about that. The header comment already warns that touching an annotation string detaches a category, so I leave every `@SerializedName` exactly as it is. The wire format and Gson's matching do not change at all. Pulling the keys out into constants shared by the annotations and the map also crossed my mind. But rewriting each annotation to reference a constant touches the exact strings the comment warns about, for no change in behaviour. Having the literals side by side is good enough here.

I also chose to build the map fresh on each call rather than caching it. The setters can replace any list at any time, so a cached map could go stale. With only nine entries, building it is trivial. `getCategory` simply goes through `getCategories()` and looks the trimmed key up there, so the two methods cannot disagree about which keys are known or which categories are present. A null key returns null instead of throwing, which matches the "null means not there" convention the class already uses.

Take a response that holds only "క్రీడలు" and "వినోదం ". Today, `getSports()` and `getEntertainment()` return those lists, and the other seven getters return null. There is no way to list what came back or to ask for entertainment by name. With the new methods, `getCategories()` returns a two-entry map: first "క్రీడలు", then "వినోదం" with no trailing space, because sports is declared before entertainment. `getCategory("వినోదం")` and `getCategory("వినోదం ")` both return the entertainment list, and `getCategory("వ్యాపారం")` returns null because business was absent.

The existing getters and setters stay exactly as they are. The Kotlin activity enqueues a `Callback<AllNews>` on `getMyJSON()`, and the service interface is declared as returning `Call<AllNews>`. Neither depends on anything beyond the class type and its existing getters, so they compile and behave as before. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. Gson ignores static methods and instance methods, and the fields are untouched, so deserialization and any serialization with `@Expose` produce the same output.

Some comments need updating. The header says getters and setters expose the lists. It should now also mention the key-based view, and it should note that absent categories are left out of that map rather than mapped to null, while the per-field getters still return null. The two trailing-space comments stay true about Gson's exact matching, but I add that lookups through `getCategory` ignore the space. Otherwise a reader might think the space is needed there too.

A unit test should parse a small JSON with two or three categories, including one trailing-space key. It should check that `getCategories()` has exactly those keys, trimmed, in declaration order, and holds the same list instances the getters return. It should check that `getCategory` finds the trailing-space category with and without the space, and that it returns null for an absent category, an unknown key and a null key. Finally, it should call a setter after the first call and confirm the next `getCategories()` reflects the new list.

@@ -3,7 +3,9 @@
  * category key, and getters and setters expose the lists. The keys are written in a non-Latin
  * script and must match the JSON exactly, so changing any annotation string detaches that
  * category. A category absent from the response leaves its field null rather than empty, so
- * callers must check for null before iterating.
+ * callers of the per-category getters must check for null before iterating.
+ * getCategories() offers the same lists keyed by their trimmed category key, in field order,
+ * and leaves absent categories out; getCategory(String) looks one up by that key.
  */
 package com.selsavan.app.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllNews {
 
@@ -33,7 +37,8 @@
     private ArrayList<News> international = null;
     /**
      * This key ends with a space, and Gson matches the name exactly, so the JSON key must carry
-     * the same trailing space for this list to be filled.
+     * the same trailing space for this list to be filled. Lookups through getCategory ignore
+     * the space.
      */
     @SerializedName("తెలుగు రాష్ట్రాలు ")
     @Expose
@@ -43,6 +48,7 @@
     private ArrayList<News> sports = null;
     /**
      * This key also ends with a trailing space, with the same exact-match rule as teluguStates.
+     * Lookups through getCategory ignore the space here as well.
      */
     @SerializedName("వినోదం ")
     @Expose
@@ -122,4 +128,43 @@
     public void setViral(ArrayList<News> viral) {
         this.viral = viral;
     }
+
+    /**
+     * Returns the categories present in the response, keyed by their JSON key with surrounding
+     * spaces trimmed, in the order the fields are declared. Categories absent from the response
+     * are left out rather than mapped to null. The map is built on every call, so it reflects
+     * any list set since the last call.
+     */
+    public Map<String, ArrayList<News>> getCategories() {
+        Map<String, ArrayList<News>> categories = new LinkedHashMap<>();
+        putCategory(categories, "తాజా వార్తలు", latest_news);
+        putCategory(categories, "వ్యాపారం", business);
+        putCategory(categories, "జాతీయం", national);
+        putCategory(categories, "అంతర్జాతీయం", international);
+        putCategory(categories, "తెలుగు రాష్ట్రాలు ", teluguStates);
+        putCategory(categories, "క్రీడలు", sports);
+        putCategory(categories, "వినోదం ", entertainment);
+        putCategory(categories, "సాంకేతికత", technology);
+        putCategory(categories, "వైరల్", viral);
+        return categories;
+    }
+
+    /**
+     * Returns the list stored under the given category key, or null if the key is null, unknown
+     * or the category was absent from the response. Leading and trailing spaces in the key are
+     * ignored, so keys with or without the trailing space find the same category.
+     */
+    public ArrayList<News> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getCategories().get(key.trim());
+    }
+
+    private static void putCategory(Map<String, ArrayList<News>> categories, String key,
+                                    ArrayList<News> news) {
+        if (news != null) {
+            categories.put(key.trim(), news);
+        }
+    }
 }
